The new user gift pack dialog only takes account of the pack it has been given at the moment of its first show. If a different pack is set after that, the dialog silently keeps the old title, items and button text, and its button still opens the old pack's link, so a user could claim the wrong pack. A dialog that has already been shown should display whatever pack was set last, both while it is on screen and when it is shown again. Setting the pack before the first show must work as it does now.

The class comment states the limitation outright: the card is built in onCreate, onCreate runs on the first show, and later setData calls don't rebuild the card. In the code, setData only assigns the bean field. The one place that turns the field into views is the body of onCreate, which reads it into data near the start and puts up the finished card with setContentView. Once that has run, assigning the field has no visible effect, and nothing at run time tells the caller so.

The stale text is awkward, but the button is the worse part. The tag is copied into a final local when the card is built, and the click listener uses that copy. Say the first pack has title "A" and tag "t1", the dialog is shown, and setData then passes a pack with title "B" and tag "t2". Today the card still reads "A" and the button still opens "t1". With the change, setData puts up a fresh card that reads "B" and whose button carries "t2".

I want to rebuild the whole card rather than keep references to its views and update them in place. The number of item lines depends on the pack, and the description is probably optional in the same way, so an in-place update would have to add and remove children and would end up as a second version of the building code. Moving the building into a method that returns the card leaves a single path for the first show and for every later pack. It also keeps the tag capture correct without touching the listener: each card has its own button with its own tag, so text and link always come from the same bean.

Rebuilding on each show, for instance from onStart, would be another way, but it misses the case where the dialog is already on screen when the new pack arrives. Doing it from setData covers both cases: if the dialog is visible the content is replaced at once, and if it has been dismissed the new card is already in place for the next show.

setData must not build anything before onCreate has run. At that point the window hasn't had its background set, and the card would only be built again on the first show. So I add a created flag that onCreate sets as its last step, and setData rebuilds only when the flag is true. DeepLinkHandler constructs the dialog and calls setData straight afterwards, so the flag is still false there; it only stores the bean, exactly as now, and the first show builds the card.

The window setup stays in onCreate. The 290dp width has to be set after the first setContentView, and the order there is unchanged. It is a property of the window and not of the card, so a replacement card appears in the same width, and the wrapped height follows the new content. Repeating the layout call for every pack would gain nothing.

Two consequences are worth writing down for callers. After the first show setData touches views, so it has to be called on the UI thread, whereas until now it was a plain assignment at any time; the method's comment should say so. Passing null after the first show also takes effect now: the data local becomes null, the button falls back to "立即领取", and the tag becomes the empty string, so a click just closes the dialog. That is the same card a null bean gives on the first show.

A test should show the dialog with one pack, set a second one with a different title, item count and tag, and check that only the second pack's lines are present and that the button uses the second tag. It should repeat this with the dialog dismissed before the second setData and shown again after it. A third case should set two packs before the first show and check that the last one is displayed. The class comment and the comment above the tag both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Builds the gift pack card in onCreate from the bean given to setData. onCreate runs on the first
- * show, so setData must be called before that; later calls don't rebuild the card. If the title or
+ * Builds the gift pack card from the bean given to setData. The first show builds it in onCreate,
+ * and each setData call after that replaces it, so one dialog can show another pack. If the title or
  * button text is missing, a default text is shown. Each non-null item becomes one centered line.
  * The button opens the pack's tag through CommonUtils.openLink when the tag is non-empty, then
  * always dismisses.
@@ -35,12 +35,24 @@
      */
     private NewerbagBean bean;
 
+    /**
+     * True once onCreate has put up the first card. Until then setData only stores the bean.
+     */
+    private boolean created;
+
     public NewerGiftPackDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the pack to show. After the first show this replaces the card at once, whether or not
+     * the dialog is on screen, so it must then be called on the UI thread.
+     */
     public void setData(NewerbagBean bean) {
         this.bean = bean;
+        if (created) {
+            setContentView(buildCard());
+        }
     }
 
     private int dp(float v) {
@@ -54,6 +66,20 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        setContentView(buildCard());
+        if (getWindow() != null) {
+            // The width is fixed at 290dp and the height wraps the content. This is set after
+            // setContentView, so the card's own layout doesn't override it. It belongs to the
+            // window, so cards put up later by setData keep it.
+            getWindow().setLayout(dp(290), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        created = true;
+    }
+
+    /**
+     * Builds a new card from the current bean, with its own button and link.
+     */
+    private LinearLayout buildCard() {
         // Null when either the bean or its data is missing; every read below checks this first.
         NewerbagBean.NewerbagData data = bean == null ? null : bean.getData();
         LinearLayout card = new LinearLayout(getContext());
@@ -86,8 +112,8 @@
         }
         Button button = new Button(getContext());
         button.setText(data == null || TextUtils.isEmpty(data.getButton_text()) ? "立即领取" : data.getButton_text());
-        // Read once when the card is built, so a later setData doesn't change what the button
-        // opens.
+        // Read once when the card is built, so the button always opens the pack its card shows. A
+        // setData after the first show brings a new card with its own tag.
         final String tag = data == null ? "" : data.getTag();
         button.setOnClickListener(v -> {
             // With an empty tag the button only closes the dialog.
@@ -100,12 +126,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(16);
         card.addView(button, lp);
-        setContentView(card);
-        if (getWindow() != null) {
-            // The width is fixed at 290dp and the height wraps the content. This is set after
-            // setContentView, so the card's own layout doesn't override it.
-            getWindow().setLayout(dp(290), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        return card;
     }
 
     /**
